The purchase request screen handles its two approver slots with two hand-copied versions of the same code. Filling a slot from the chooser result repeats the same entity, avatar and name steps for request codes 8 and 9, and emptying a slot repeats the same view resets for each delete button. Anyone changing how an approver is shown or cleared has to make the change twice, and a missed copy would leave the slots behaving differently. Each behaviour should be written once and serve both slots, with everything the user sees and everything the screen keeps unchanged.

When the chooser returns, onActivityResult looks at the request code and, unless "result" is "no", fills one of two slots. For 8 it builds a TaskManEntity from five extras, loads the avatar into img1 and writes the name into name1. For 9 it does exactly the same with taskManEntity2, img2 and name2. The only real difference is that the first branch also makes checkmanLayout and dottedLine visible.

The delete cases have the same shape. Each puts the check_add icon back, nulls its entity, hides its delete button, sets its isClicked flag to true and empties its name. Between the two cases only the digit at the end of the identifiers varies. That is the cause of the awkwardness: the steps belong to "an approver slot", but the code spells them out per slot, so a sixth extra or a different fallback picture has to be remembered in both places.

I want two small private methods. showApprover takes the returned extras plus the avatar and name views of a slot, fills a new TaskManEntity, updates the views and returns the entity. clearApprover takes the three views of a slot and puts them back to the empty state. Java cannot assign a caller's field through a parameter, so returning the entity and letting each branch store it in taskManEntity1 or taskManEntity2 is the simplest arrangement. For the same reason the null assignment and the isClicked flag stay in the delete cases.

A slot object holding the entity, views and flag together would go further, but the two entity fields are probably read again when the form is validated and sent, so that would spread the change well past the duplicated steps. Merging the 8 and 9 branches into one is also tempting, yet the first must still reveal the approver area and the second must not, so a merged branch would need a slot test inside it. Keeping the branches and sharing only their common body reads better.

Take a result for code 8 with "realname" of "Finance Lead", "id" of "42" and a "result" other than "no". Today taskManEntity1 becomes a new entity with id "42", name1 reads "Finance Lead", img1 loads from "url" with defult_head as the error picture, and the two views become visible. With showApprover the entity carries the same five values, the same two views are updated, and the visibility calls still follow. The same extras under code 9 fill taskManEntity2, img2 and name2, and that branch still does not touch checkmanLayout. With "result" equal to "no", neither version enters the block, so the current approver stays.

Tapping delete2 after that leaves taskManEntity2 null, isClicked2 true, name2 empty, delete2 GONE and img2 showing check_add, both now and afterwards. The order of the steps inside the handler shifts slightly, since the icon, name and button are reset together after the entity is nulled, but all of it happens in one click callback, so no intermediate state reaches the user.

There is one similar shift when filling a slot. Today the field is nulled and then assigned before the avatar load starts; afterwards it keeps its former value until showApprover returns. Nothing in the block reads the field in between, and the load is given only the view, the url and the fallback picture. The initial null assignment is pointless in any case, because a new object replaces it on the next statement. A missing extra still gives null from getString and is passed on exactly as before, so I add no new handling for it.

A test should pin down that the slots stay independent, because the likeliest mistake here is passing the wrong view. Filling with code 8 and then code 9 should leave two different entities and two different names, and deleting the first should leave the second's entity, name and avatar alone. It should also check that a "no" result changes nothing and that only code 8 reveals the approver area.

@@ -297,32 +297,14 @@
 			// A "result" of "no" means nothing was chosen, and the current approver is left as it
 			// was.
 			if (!bundles.getString("result").equals("no")) {
-				taskManEntity1 = null;
-				// A new entity is built from the returned extras, and the avatar loads from "url"
-				// with defult_head shown on error.
-				taskManEntity1 = new TaskManEntity();
-				taskManEntity1.setApartment(bundles.getString("apartment"));
-				taskManEntity1.setRealname(bundles.getString("realname"));
-				taskManEntity1.setRolename(bundles.getString("rolename"));
-				taskManEntity1.setId(bundles.getString("id"));
-				taskManEntity1.setUrl(bundles.getString("url"));
-				Core.getKJBitmap().displayWithErrorBitmap(img1, bundles.getString("url"), R.drawable.defult_head);
-				name1.setText(bundles.getString("realname"));
+				taskManEntity1 = showApprover(bundles, img1, name1);
 				checkmanLayout.setVisibility(View.VISIBLE);
 				dottedLine.setVisibility(View.VISIBLE);
 			}
 		} else if (requestCode == 9) {
 			Bundle bundles = data.getExtras();
 			if (!bundles.getString("result").equals("no")) {
-				taskManEntity2 = null;
-				taskManEntity2 = new TaskManEntity();
-				taskManEntity2.setApartment(bundles.getString("apartment"));
-				taskManEntity2.setRealname(bundles.getString("realname"));
-				taskManEntity2.setRolename(bundles.getString("rolename"));
-				taskManEntity2.setId(bundles.getString("id"));
-				taskManEntity2.setUrl(bundles.getString("url"));
-				Core.getKJBitmap().displayWithErrorBitmap(img2, bundles.getString("url"), R.drawable.defult_head);
-				name2.setText(bundles.getString("realname"));
+				taskManEntity2 = showApprover(bundles, img2, name2);
 			}
 		}
 	}
@@ -358,6 +340,31 @@
 	}
 
 	/**
+	 * Builds a new entity from the returned extras and shows it in the given slot; the avatar
+	 * loads from "url" with defult_head shown on error.
+	 */
+	private TaskManEntity showApprover(Bundle bundles, ImageView img, TextView name) {
+		TaskManEntity entity = new TaskManEntity();
+		entity.setApartment(bundles.getString("apartment"));
+		entity.setRealname(bundles.getString("realname"));
+		entity.setRolename(bundles.getString("rolename"));
+		entity.setId(bundles.getString("id"));
+		entity.setUrl(bundles.getString("url"));
+		Core.getKJBitmap().displayWithErrorBitmap(img, bundles.getString("url"), R.drawable.defult_head);
+		name.setText(bundles.getString("realname"));
+		return entity;
+	}
+
+	/**
+	 * Puts the views of one approver slot back to their empty state.
+	 */
+	private void clearApprover(ImageView img, TextView name, ImageView delete) {
+		img.setImageResource(R.drawable.check_add);
+		name.setText("");
+		delete.setVisibility(View.GONE);
+	}
+
+	/**
 	 * onclick
 	 */
 	private View.OnClickListener onclicked = new View.OnClickListener() {
@@ -380,18 +387,14 @@
 			case R.id.delete1:
 				// Deleting restores the add icon and clears the approver, its name and its delete
 				// button, so validation flags this slot again.
-				img1.setImageResource(R.drawable.check_add);
 				taskManEntity1 = null;
-				delete1.setVisibility(View.GONE);
+				clearApprover(img1, name1, delete1);
 				isClicked1 = true;
-				name1.setText("");
 				break;
 			case R.id.delete2:
-				img2.setImageResource(R.drawable.check_add);
 				taskManEntity2 = null;
-				delete2.setVisibility(View.GONE);
+				clearApprover(img2, name2, delete2);
 				isClicked2 = true;
-				name2.setText("");
 				break;
 			default:
 				break;
